The data role assignment page lets the same role appear on more than one row, and saving then stores that role for the user again. This happens when a row's role is changed to one already listed, when the role picker returns the same role twice, or when the user already holds a role twice, because the page then opens with that role on two rows. Saving should be refused while a role is listed twice. The tip should name the role and both row numbers so the user knows what to remove. An untouched page should never list a role twice.

When OK is clicked, the page compares the roles on the entry rows with the role ids it cached when the page opened. The cache is split into a set called oldroleIds. For each row, `oldroleIds.remove(roleId)` decides what happens. If the remove succeeds, the role was already stored and nothing is written. If it fails, a new `epbs_dataperm_roleuser` object is built and added to `saveData`. Whatever is left in oldroleIds afterwards is deleted. This logic assumes every role appears on at most one row. Nothing on the page enforces that, so a second row with the same role always falls into the save branch.

Here is a concrete case. The user holds role 1, so the cache is "1" and the page shows one row with role 1. The user adds a row and picks role 1 again in the number field. On OK, the first row removes 1 from the set and is skipped. The second row finds the set empty, so the remove fails, and a second record for role 1 is saved. The same happens for a brand-new role listed twice: rows {2, 2} with nothing stored both fail the remove and both get saved. In every case the user sees "保存成功。" and the log reports success.

There is a second way in. `afterCreateNewData` builds the rows straight from `queryUseAssignRecords`, one row per stored record. If the user already has role 5 stored twice, the cache becomes "5,5", which collapses to the set {5}, but the entry still gets two rows. Clicking OK on that untouched page removes 5 for the first row and saves a third record for the second row. Each visit makes the duplication worse.

The picker callback is a third source. `closedCallBack` collects the ids already on the rows into `selectIds` and appends only picked roles that are not in that set. It never adds a newly appended id to the set, though. If the returned list holds the same key twice, both copies get rows. The `contains` check is also made with the raw `getPrimaryKeyValue()` object against a set of Long. That only matches if the key really is a Long, which is probably so but is not checked anywhere.

What I want is a check on OK that refuses to save while any role is listed twice. It should run before anything is built or written, and it should tell the user exactly which rows clash. The tip will give the later row, the role's number and the earlier row, so the user can delete one of them. A tip and an early return are already used for the removal refusal from `DataRoleF7Helper.checkRoleUseNoPerms`, so a refused save looks the same to the user either way. The page stays open and nothing is returned to the parent.

I considered quietly removing duplicates at save time instead, by skipping any role that was already handled in the loop. That would stop the extra records, but it hides the problem. The user might have meant to pick a different role on that row and would never find out. Blocking with a precise message costs one extra click and leaves the list as the user meant it. I also considered reacting as soon as the number field changes. That would need a property-change handler that this page does not have yet, and the OK check is needed anyway, because rows can arrive by other paths. So the check on OK is the single point every path goes through.

The check is a private helper that takes the entry collection and returns an `Optional<String>`, the same shape `checkRoleUseNoPerms` already returns. It walks the rows by index and keeps a map from role id to the first row index where that id appeared. `putIfAbsent` gives back the earlier index when the id is already present, which is exactly when a duplicate is found. Rows that are null or have no role are skipped, as the save loop already skips them. Empty rows therefore still count as nothing rather than blocking the save. The helper stops at the first duplicate. One message naming two rows is easier to act on than a long list, and the user can click OK again after fixing it.

The message goes through `ResManager.loadKDString` with the same resource project as the other texts. The next free key in the file's sequence is "UserAssignDataRolePlugin_3". It uses positional placeholders so a translation can reorder row numbers and role number. Row numbers are shown one-based, so index 1 appears as 第2行. The role is named by its `number` property on the selected base data object, which is how roles are probably identified to users elsewhere.

For loading, `afterCreateNewData` should list each stored role once. I will take the role ids from the query with `getLong("role")` and keep only distinct ones in their query order. Both the cache and the rows are then built from that list. The cache keeps its comma-joined id format, so the set built in `click` is the same as before for any stored data. Only the row count changes when records repeat. An untouched page now passes the new check and saves nothing. The duplicate records already in the table stay there. Removing them is a separate clean-up, and this page only deletes roles the user took off the list.

In `closedCallBack`, I will turn each picked key into a Long once, using `Long.valueOf(String.valueOf(...))` from the standard library. That value is both tested and added through `selectIds.add`, which returns false when the role is already present. A role picked twice in one selection, or picked again later, gets one row. The same Long is then passed to `setValue`. The comment there has to say that repeats within one selection are skipped too. Because the check on OK covers rows edited by hand, the picker no longer has to be perfect, but keeping it from creating duplicates saves the user from a needless refusal.

The comment in the save loop still describes the remove logic correctly. It should also say that the check above guarantees each role appears once, since that is now what makes the {1,2,3} versus {2,4} example hold. The comment on `afterCreateNewData` about row i being the i-th created row stays true, because rows are still created in one batch on an empty entry. The new imports are `HashMap` and `Map` from java.util. `Optional` is already imported.

Callers notice one thing. When a role is listed twice, OK now shows the duplicate tip, keeps the page open, returns no data to the parent, writes no log and touches no records. Before, it saved a duplicate record and reported success. With no duplicates, the path is unchanged: the same saves, deletes, success tip, log entry and close.

A test should pin down the following. Rows {1, 1} over stored {1} are refused with row numbers 2 and 1, and nothing is saved. Rows {2, 3, 2} over nothing stored are refused, naming rows 3 and 1. Rows {2, 4} over stored {1, 2, 3} still save 4 and delete 1 and 3. Stored records 5, 5 load as one row, and OK on that page writes nothing. A picker result containing the same key twice appends one row.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -61,6 +63,13 @@
 		Object control = evt.getSource();
 		if (control instanceof Control && "btnok".equals(((Control) control).getKey())) {
 			DynamicObjectCollection assignRoles = this.getModel().getEntryEntity("entryentity");
+			// A role listed on two rows would be saved a second time below, so the whole save is
+			// refused until the user removes the repeated row.
+			Optional<String> duplicate = checkDuplicateRoles(assignRoles);
+			if (duplicate.isPresent()) {
+				getView().showTipNotification(duplicate.get());
+				return;
+			}
 			String userType = getUserType();
 			Long authTypeId = IDUtils.toLong(getView().getFormShowParameter().getCustomParam("authTypeId"));
 
@@ -77,7 +86,8 @@
 					long roleId = role.getDynamicObject("number").getLong("id");
 					// Roles still listed are dropped from oldroleIds and not saved again. What
 					// remains are roles to delete. Example: stored {1,2,3} and listed {2,4} saves
-					// 4 and deletes {1,3}.
+					// 4 and deletes {1,3}. This relies on each role being listed once, which the
+					// duplicate check above guarantees.
 					if (oldroleIds.remove(roleId)) {
 						// 库中有的不保存
 					} else {
@@ -129,6 +139,33 @@
 		}
 	}
 
+	/**
+	 * Finds the first role listed on more than one row of the entry.
+	 *
+	 * @param assignRoles the entry rows; rows without a role are ignored
+	 * @return a tip naming the repeated role and both rows, or empty when every role is listed once
+	 */
+	private Optional<String> checkDuplicateRoles(DynamicObjectCollection assignRoles) {
+		Map<Long, Integer> firstRows = new HashMap<>(16);
+		for (int i = 0; i < assignRoles.size(); i++) {
+			DynamicObject row = assignRoles.get(i);
+			if (row == null || row.getDynamicObject("number") == null) {
+				continue;
+			}
+			DynamicObject role = row.getDynamicObject("number");
+			Integer firstRow = firstRows.putIfAbsent(role.getLong("id"), i);
+			if (firstRow != null) {
+				// Row numbers are shown one-based, as the user sees them.
+				String tip = String.format(
+						ResManager.loadKDString("第%1$s行的数据角色【%2$s】与第%3$s行重复，请删除重复行。",
+								"UserAssignDataRolePlugin_3", "epm-epbs-formplugin", new Object[0]),
+						i + 1, role.getString("number"), firstRow + 1);
+				return Optional.of(tip);
+			}
+		}
+		return Optional.empty();
+	}
+
 	// 查询数据角色分配记录
 	protected DynamicObjectCollection queryUseAssignRecords() {
 		long authTypeId = IDUtils.toLong(getView().getFormShowParameter().getCustomParam("authTypeId"));
@@ -145,13 +182,16 @@
 		super.afterCreateNewData(e);
 		DynamicObjectCollection assignRoles = queryUseAssignRecords();
 		if (CollectionUtils.isNotEmpty(assignRoles)) {
-			this.getView().getPageCache().put(ROLE_CACHE, assignRoles.stream().map(a -> a.getString("role"))
+			// A role stored more than once is shown on one row only, so an untouched page passes the
+			// duplicate check and saves nothing.
+			List<Long> roleIds = assignRoles.stream().map(a -> a.getLong("role")).distinct()
+					.collect(Collectors.toList());
+			this.getView().getPageCache().put(ROLE_CACHE, roleIds.stream().map(String::valueOf)
 					.collect(Collectors.joining(",")));
-			this.getModel().batchCreateNewEntryRow("entryentity", assignRoles.size());
-			for (int i = 0; i < assignRoles.size(); i++) {
-				DynamicObject assignRole = assignRoles.get(i);
+			this.getModel().batchCreateNewEntryRow("entryentity", roleIds.size());
+			for (int i = 0; i < roleIds.size(); i++) {
 				// Row i is the i-th created row, because the entry is empty on a new page.
-				this.getModel().setValue("number", assignRole.get("role"), i);
+				this.getModel().setValue("number", roleIds.get(i), i);
 			}
 		}
 	}
@@ -181,11 +221,12 @@
 				Set<Long> selectIds = entryEntity.stream().map(dy -> dy.getLong("number_id"))
 						.collect(Collectors.toSet());
 				returnData.stream().forEach(e -> {
-					// Only roles not already listed are appended. Re-picking a role does not
-					// duplicate its row.
-					if (!selectIds.contains(e.getPrimaryKeyValue())) {
+					// Only roles not already listed are appended. Re-picking a role, or picking
+					// it twice in one selection, does not duplicate its row.
+					Long roleId = Long.valueOf(String.valueOf(e.getPrimaryKeyValue()));
+					if (selectIds.add(roleId)) {
 						int rowIndex = this.getModel().createNewEntryRow("entryentity");
-						this.getModel().setValue("number", e.getPrimaryKeyValue(), rowIndex);
+						this.getModel().setValue("number", roleId, rowIndex);
 					}
 				});
 			}
